The tests pin down that intents carrying a Klaviyo "_k" extra are recorded as push opens, but nothing covers ordinary intents without that extra, such as a plain launcher start. Nothing checks that such a launch records no push, or that a later plain intent leaves an earlier push open in place. That gap should be covered so MainActivity's push handling cannot regress unnoticed.

The Klaviyo part of the tests has two cases. launchAndLaterIntentsCarryingAKlaviyoMessageArePushOpens builds every intent through klaviyoOpen, which always puts a "_k" extra. emptyKlaviyoKeyPassesNoPushOpen uses the same helper but swaps in UnconfiguredMainActivity. So every intent the Klaviyo tests hand to MainActivity carries a Klaviyo message. The most common real case is never checked for a push open: the app opened from the launcher, or brought forward by an intent with no extras. MainActivity could pass every intent to Klaviyo, or record something for every new intent, and the suite would still pass.

I want one case that states the contract for intents without "_k". A plain launch should leave openedPush at the null that forgetEarlierPushOpens sets. A plain newIntent after a real push open should leave that record alone. The second half matters most. The existing test says a later intent replaces the earlier record, and that rule only makes sense for Klaviyo intents. If a plain intent could wipe or overwrite openedPush, the last real open would be lost.

One option is an overload of klaviyoOpen that takes a null id, but that mixes two meanings into a helper whose name promises a Klaviyo message. A small separate factory is clearer. It builds the same Intent against MainActivity with no extras, and sits with the other private helpers at the bottom of the class. The test uses the ordinary MainActivity, not UnconfiguredMainActivity, so the Klaviyo key is configured. A null result can then only come from the missing extra, not from the empty key that the other test covers.

For example, under the present lines a launch built from a bare intent is never checked for a push open. Under the new lines that launch, followed by one more plain newIntent, must give a null openedPush. Then klaviyoOpen("later") sets openedPush to a bundle whose "_k" is "later". A further plain newIntent must leave getString("_k") at "later", not null and not some other value. The test depends on Klaviyo.handlePush ignoring intents without "_k", as the comment on klaviyoOpen says it requires that key. Probably MainActivity passes each intent through without inspecting it, and I still have to check that when I run the case.

No existing check changes. The @Before reset already makes the starting null reliable whatever order the tests run in, so the new case can assert null straight after setup. Only the helper and the test method are needed. The class header already speaks of recording push opens from launch and later intents. It stays true, so I leave it alone.

@@ -154,6 +154,21 @@
         assertNull(Klaviyo.INSTANCE.openedPush);
     }
 
+    @Test
+    public void intentsWithoutAKlaviyoMessageAreNotPushOpens() {
+        // A plain launch and a plain later intent carry no "_k" extra, so openedPush keeps the
+        // null set in @Before.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, plainOpen()).setup();
+        controller.newIntent(plainOpen());
+        assertNull(Klaviyo.INSTANCE.openedPush);
+
+        // Once a push has been opened, a later plain intent neither clears nor replaces it.
+        controller.newIntent(klaviyoOpen("later"));
+        controller.newIntent(plainOpen());
+        assertEquals("later", Klaviyo.INSTANCE.openedPush.getString("_k"));
+    }
+
     private static Intent klaviyoOpen(String id) {
         // "_k" is the key Klaviyo.handlePush requires, and the id value lets a test tell the
         // launch intent from a later one.
@@ -165,4 +180,10 @@
         // getCreatedFromResId gives the drawable resource the dialog's ImageView was loaded from.
         return shadowOf(((ImageView) content.getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
+
+    private static Intent plainOpen() {
+        // The same target as klaviyoOpen but with no "_k" extra, as when the app is opened from
+        // the launcher.
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
 }
